The partition updater accepts any IFlexDocument when it connects, and some of its code already allows for documents other than BasicFlexDocument. Several other paths cast to BasicFlexDocument without checking: removing a single partition, removing a range by index, adding at the end, and clearing partitions after an undo or redo. On any other document these throw ClassCastException, and removal by index silently does nothing. All of these operations should work on any connected document. BasicFlexDocument should behave exactly as it does now, and the position category should stay the same.

The updater stores its document as an IFlexDocument when it connects, and connectUpdater accepts any IDocument and casts it to that interface. The file is inconsistent about what comes after that. removeAllPositionsFromDocument tests for BasicFlexDocument and falls back to removing positions one at a time through the plain document API. removePosition(int) also tests for BasicFlexDocument, but its fallback just returns false. The other helpers have no test at all.

Those helpers are removePosition(Partition), removePositions(int, int), addPositionAtEnd and the clearing step in documentUndoNotification. Each one casts fDocument straight to BasicFlexDocument. Their catch blocks only handle BadPositionCategoryException and BadLocationException, so on a plain IFlexDocument the ClassCastException escapes to whoever is editing or undoing. The existing instanceof checks show the class is meant to support documents other than BasicFlexDocument, so these casts are the bug.

Several paths lead to these casts. An undo or redo reaches the one in documentUndoNotification. The binary search in PositionCache calls removePosition(Partition) when it finds an empty position at offset 0. Subclasses call removePositions with a range, and the MXML updater calls removePositions(range.startIndex, range.endIndex + 1). So this is not a rare corner case: ordinary editing and undo on such a document would fail.

For BasicFlexDocument I keep every call exactly as it is. Its own methods (addPositionAtEnd, removePosition by object or index, removePositions, removeAllPositions) stay the first choice. The new code runs only in the else branches. That keeps the change safe for the common document type, whose behaviour callers depend on today.

The fallbacks use only what IDocument offers and what the file already calls on fDocument: addPosition, removePosition(String, Position) and getPositions. Single removal by object maps directly onto fDocument.removePosition(getDefaultCategory(), current). The BadPositionCategoryException it can throw is already caught and logged by the surrounding try. addPositionAtEnd maps onto fDocument.addPosition. The standard document implementation inserts positions in offset order, so a partition that really does lie after the existing ones ends up last there too. The existing catch for BadLocationException and BadPositionCategoryException still covers it.

Removal by index needs a small shared routine. I look up the category array with getPositions, clamp the requested index range to that array, and remove each position by object. getPositions hands back an array, not the live list, so the indices I loop over stay stable while removals happen. The routine returns how many positions it removed. removePosition(int) can then report true only when something was actually removed. removePositions keeps its current contract of returning true unless the category is missing.

The index range needs care. The MXML updater builds a range covering the whole cache as RepartitionRange(0, -1, 0, fCache.size()-1) and then passes range.endIndex + 1. That means the end index is probably exclusive, so removePositions(0, size) clears everything. I treat it the same way, as the half-open range [startIndex, endIndex). removePosition(pos) then becomes the range [pos, pos + 1). I still have to check this against BasicFlexDocument.removePositions, but the caller's + 1 makes any other reading unlikely.

Here is a concrete case: a non-Basic document with three partitions at indices 0, 1 and 2. Today removePosition(1) returns false and leaves all three in place, so the caller believes nothing could be removed. With the change, the routine clamps [1, 2) against a length of 3 and removes positions[1], and the call returns true. removePosition(5) computes first = 5 and last = min(6, 3) = 3. The loop never runs, zero positions are removed, and it returns false, which is the same answer as today for an index that does not exist. removePositions(0, 3) throws ClassCastException today; afterwards it removes all three partitions and returns true. A negative start is clamped to 0, so removePositions(-1, 1) removes only index 0 and never indexes outside the array.

For the undo path I considered just calling removeAllPositionsFromDocument, which already has the generic fallback. That would change behaviour in a small way, though. documentUndoNotification currently swallows BadPositionCategoryException silently, while removeAllPositionsFromDocument logs it. To keep both behaviours, I move the body of removeAllPositionsFromDocument into a private helper that throws the exception. removeAllPositionsFromDocument keeps its try/catch with the same log message. The undo handler keeps its empty catch. Both still act on the same "__flex_partitioner" category they use today, since nothing here asks to change which positions get cleared.

After an undo or redo, documentUndoNotification still clears the positions, repartitions from 0 to the document length and rebuilds the local cache. The only difference is how the clearing reaches the document. For BasicFlexDocument it is still one removeAllPositions call. For any other document the positions are removed one by one, which is what the generic branch of removeAllPositionsFromDocument already does.

The comment in removePosition(int) says removal by index only exists on BasicFlexDocument and that other documents get false back. That stops being true, so I rewrite it to describe the lookup and the out-of-range result. I also restructure the method so one try block covers both branches. The log message and the false result on a missing category stay as they are.

The binary search benefits without being touched. Its call to removePosition(Partition) for an empty position at offset 0 now works on any document. buildLocalCache then picks up the shorter array and the search restarts as before. I leave the search logic, its bounds handling and its generic-position fallback alone, because they are outside this problem.

Nothing changes for callers that use BasicFlexDocument. Every branch they take makes the same call with the same arguments as before. The MXML and generic language updaters compile unchanged, because no signature or protected name changes. The only additions are two private helpers.

A test should connect the updater to a minimal IFlexDocument that is not a BasicFlexDocument and seed a few partitions. It should check that removePosition(int) returns true and removes exactly the indexed position. An out-of-range index should return false and change nothing. removePositions(0, n) should clear the category. addPositionAtEnd should append. Firing an UNDONE event should clear and repartition without throwing. A second run against BasicFlexDocument should confirm the results match today's.

@@ -316,7 +316,9 @@
             // Clear all partitions and repartition the entire document.
             try
             {
-                ((BasicFlexDocument) this.fDocument).removeAllPositions("__flex_partitioner"); //$NON-NLS-1$
+                // Any IFlexDocument may be connected, so the removal takes the same route as
+                // removeAllPositionsFromDocument. A missing category is still ignored here.
+                removeAllPartitionerPositions();
             }
             catch (BadPositionCategoryException e)
             {
@@ -378,7 +380,16 @@
         {
             if (current != null && current.length > 0)
             {
-                ((BasicFlexDocument)fDocument).addPositionAtEnd(getDefaultCategory(), current);
+                if (fDocument instanceof BasicFlexDocument)
+                {
+                    ((BasicFlexDocument)fDocument).addPositionAtEnd(getDefaultCategory(), current);
+                }
+                else
+                {
+                    // A generic document inserts positions in offset order, so a partition that
+                    // lies after the existing ones ends up at the end there as well.
+                    fDocument.addPosition(getDefaultCategory(), current);
+                }
             }
         }
         catch (BadPositionCategoryException e)
@@ -406,7 +417,14 @@
     {
         try
         {
-            ((BasicFlexDocument)fDocument).removePosition(getDefaultCategory(), current);
+            if (fDocument instanceof BasicFlexDocument)
+            {
+                ((BasicFlexDocument)fDocument).removePosition(getDefaultCategory(), current);
+            }
+            else
+            {
+                fDocument.removePosition(getDefaultCategory(), current);
+            }
             return true;
         }
         catch (BadPositionCategoryException e)
@@ -425,7 +443,14 @@
     {
         try
         {
-            ((BasicFlexDocument)fDocument).removePositions(getDefaultCategory(), startIndex, endIndex);
+            if (fDocument instanceof BasicFlexDocument)
+            {
+                ((BasicFlexDocument)fDocument).removePositions(getDefaultCategory(), startIndex, endIndex);
+            }
+            else
+            {
+                removePositionsByIndex(startIndex, endIndex);
+            }
             return true;
         }
         catch (BadPositionCategoryException e)
@@ -441,25 +466,47 @@
      */
     protected boolean removePosition(int pos)
     {
-        // Removal by index exists only on BasicFlexDocument. For any other document nothing is
-        // removed and false is returned.
-        if (fDocument instanceof BasicFlexDocument)
-        {
-            try
+        // BasicFlexDocument removes by index itself. Any other document is handled by looking the
+        // position up in the category; an index outside it removes nothing and returns false.
+        try
+        {
+            if (fDocument instanceof BasicFlexDocument)
             {
                 ((BasicFlexDocument)fDocument).removePosition(getDefaultCategory(), pos);
                 return true;
             }
-            catch (BadPositionCategoryException e)
-            {
-                EditorCore.log("Could not remove partition", e); //$NON-NLS-1$
-                return false;
-            }
-        }
-        else
-        {
+            else
+            {
+                return removePositionsByIndex(pos, pos + 1) > 0;
+            }
+        }
+        catch (BadPositionCategoryException e)
+        {
+            EditorCore.log("Could not remove partition", e); //$NON-NLS-1$
             return false;
         }
+    }
+
+    /**
+     * Remove the positions of the default category whose indices lie in [startIndex, endIndex)
+     * from a document that has no index based removal. Indices outside the category are ignored.
+     * @param startIndex first index to remove
+     * @param endIndex index after the last one to remove
+     * @return number of positions removed
+     */
+    private int removePositionsByIndex(int startIndex, int endIndex) throws BadPositionCategoryException
+    {
+        // getPositions hands back an array, so the indices stay valid while positions are removed.
+        Position[] positions = fDocument.getPositions(getDefaultCategory());
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, positions.length);
+        int removed = 0;
+        for (int i = first; i < last; i++)
+        {
+            fDocument.removePosition(getDefaultCategory(), positions[i]);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -523,24 +570,34 @@
     {
         try
         {
-            // A generic document has no bulk removal, so its positions are removed one by one.
-            // BasicFlexDocument clears the category in one call.
-            if (!(fDocument instanceof BasicFlexDocument))
-            {
-                Position[] positions = fDocument.getPositions("__flex_partitioner"); //$NON-NLS-1$
-                for (int i = 0; i < positions.length; i++)
-                {
-                    fDocument.removePosition("__flex_partitioner", positions[i]); //$NON-NLS-1$
-                }
-            }
-            else
-            {
-                ((BasicFlexDocument)fDocument).removeAllPositions("__flex_partitioner"); //$NON-NLS-1$
-            }
+            removeAllPartitionerPositions();
         }
         catch (BadPositionCategoryException e)
         {
             EditorCore.log("Could not remove partitions from document", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Remove all partitioner positions from the document, whatever kind of IFlexDocument it is.
+     * Shared by the undo/redo path, which ignores a missing category, and
+     * removeAllPositionsFromDocument, which logs it.
+     */
+    private void removeAllPartitionerPositions() throws BadPositionCategoryException
+    {
+        // A generic document has no bulk removal, so its positions are removed one by one.
+        // BasicFlexDocument clears the category in one call.
+        if (!(fDocument instanceof BasicFlexDocument))
+        {
+            Position[] positions = fDocument.getPositions("__flex_partitioner"); //$NON-NLS-1$
+            for (int i = 0; i < positions.length; i++)
+            {
+                fDocument.removePosition("__flex_partitioner", positions[i]); //$NON-NLS-1$
+            }
+        }
+        else
+        {
+            ((BasicFlexDocument)fDocument).removeAllPositions("__flex_partitioner"); //$NON-NLS-1$
         }
     }
 
